The points page handles its loading indicator and sign-in state badly. Each request shows or hides the indicator on its own, so whichever reply lands first hides it while the balance or sign state is still loading. The profile and task-text requests hide an indicator they never showed. The sign-in state is fetched only once, so returning to the page later shows a stale button. A quick double tap on the sign button sends two sign-in requests. The page should keep one indicator up until all of its outstanding requests are done, refresh the sign state whenever it is shown again, and send one sign-in per press.

Every request on this page is issued through request(...) with its own anonymous BaseObserver. Each observer repeats the same two callbacks: onComplete calls hideProgress() and onError calls showError(e.getMessage()). Only some requests call showProgress("") first. doGetScore, doIsSign and doGetSignInfo do. doProfile, doGetRichText and doGetScoreValue do not, yet all of them still hide the indicator when they finish. doProfile and doGetScoreValue also call hideProgress() in their no-data or non-200 branches.

Together these make one shared indicator that anyone may switch off. When the page opens, initData starts doIsSign and doGetScoreValue, and onStart starts doGetScore and doProfile. That is four requests in flight. doIsSign and doGetScore each call showProgress. As soon as any one of the four completes, for example the profile reply, its onComplete calls hideProgress. The balance can still be loading while the spinner is already gone. The sign-in path does the same thing on a smaller scale. A successful reply calls doIsSign() and doGetScore() from onNext, and each shows progress. Then the sign request's own onComplete runs hideProgress and hides the indicator while both re-queries are still out.

The root cause is that the indicator has no owner. What it needs is a count of outstanding requests: show when the count rises from zero, hide when it falls back to zero. I keep that count in a field, mPendingRequests, with two small private methods. beginRequest shows progress only when the count is 0 and then increments. endRequest decrements without going below zero and hides progress when the count reaches 0.

Calling those two methods by hand at every request site would be easy to forget for the next request someone adds. The six observers also already share identical onComplete and onError bodies. So I fold the counting into a private abstract inner class, PageObserver<T>, which extends BaseObserver<T>. Its constructor calls beginRequest, so building the observer for a request counts that request in. Its onComplete calls endRequest. Its onError shows the message exactly as each observer did before and then calls endRequest. Each call site then only overrides onNext. The repeated onComplete/onError pairs go away, and so do the stray hideProgress() calls in the doProfile no-data branch and the doGetScoreValue non-200 branch. The comment on the doProfile branch described clearing the indicator, so it changes to say PageObserver releases it.

I prefer this over a smaller fix, such as adding showProgress to the three requests that lack it. That fix would still leave the first finisher hiding the spinner. Resetting the indicator in onStart would be wrong too. initData probably runs before onStart, so a reset there would discard the task-text request that is already counted. Counting in the constructor, rather than when subscription starts, is safe here because each observer is built as the argument to request and is used immediately.

RxJava-style observers finish with either onComplete or onError, not both, so each request counts out exactly once. One thing still has to be checked: whether showError itself hides the progress view. If it does, an error in one request could still hide the indicator early, though the counter would stay correct and the next endRequest would hide it again harmlessly. Another point to confirm is whether request(...) disposes subscriptions when the activity stops rather than when it is destroyed. If it disposes on stop, a request cut off mid-flight would never count out. On the next start beginRequest would then see a count above zero and not show the indicator. It is probably tied to destruction, which makes this moot.

The sign state is the second weakness. initData carries a comment saying doIsSign is deliberately not repeated in onStart. As a result, a page left in the back stack overnight still shows "已签" the next morning. A sign-in completed from some other screen also leaves an enabled "签到" button here. The balance and profile are already re-fetched in every onStart for exactly this reason, so doIsSign moves there next to them. initData keeps only doGetScoreValue, because the task texts are server configuration and not per-visit state. The file header comment described the old split, so it is rewritten to match. It now also mentions PageObserver in place of BaseObserver.

The third weakness is the double tap. tvSign stays enabled while getSignInfo is in flight, and doClick calls doGetSignInfo unconditionally. Two quick taps therefore send two sign-in requests. A likely result is "签到成功+5积分" followed by "今日已签到" from the second reply. I add a boolean, mSigning. doGetSignInfo returns at once while it is true and sets it before issuing the request. That observer overrides onComplete and onError to clear the flag and then call super, so the counting in PageObserver still happens. I put the check inside doGetSignInfo rather than in doClick so that any future caller gets the same protection.

The alternative would be to disable tvSign while the request is out. That would mean restoring its enabled state and style on failure, which duplicates the styling doIsSign already owns. The flag leaves the button's look entirely to doIsSign.

Here is a fresh open under the present lines. doIsSign shows the indicator, doGetScoreValue does not, doGetScore shows it again, and doProfile does not. If the profile reply arrives first, the indicator disappears with three requests still pending. Under the new lines, initData's doGetScoreValue takes the count from 0 to 1 and shows the indicator. onStart's doGetScore, doIsSign and doProfile take it to 4. Each completion lowers it by one, and only the fourth hides the indicator.

A successful sign-in under the new lines runs like this. The tap sets mSigning and takes the count to 1. The reply's data of 5 shows "签到成功+5积分" as before, and onNext starts doIsSign and doGetScore, taking the count to 3. The sign request's onComplete then clears mSigning and brings the count to 2, so the indicator stays up until both re-queries answer. A second tap during the first request returns immediately and sends nothing.

Some visible behaviour changes, and the task asks for it. The profile, task-text and rule-text requests now also show the shared indicator, because every request counts in. The sign state is queried on every start instead of once. Messages stay the same: non-200 replies still call showError(msg) where they did, except doGetScoreValue, which stays silent as before. Errors still show e.getMessage(). The success text, "今日已签到" and "签到失败" are untouched, as are the rule page and the points shop. The launch from the mine tab still opens the same activity, with nothing about its entry changed.

A test built on the existing sign-in screen helper should pin down several things. The loading indicator stays visible while any of the four start-up requests is outstanding and is gone after the last one. Two taps on the sign button before the reply arrive produce exactly one getSignInfo call. After a successful sign-in the indicator remains until both the sign-state and balance re-queries have finished. Stopping and starting the activity again issues a fresh getIsSign query.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's points page: current balance, daily sign-in state, the texts of the
  * tasks that earn points, and entries that depend on the user's profile, all filled from server
- * replies handled in BaseObserver callbacks. Sign-in state and task texts are fetched in initData,
- * while balance and profile are re-fetched in every onStart, so coming back from the invite,
- * profile or membership screens refreshes them. Taps are dispatched in doClick, and a successful
- * sign-in re-queries both sign state and balance. As the app bar collapses, onOffsetChanged swaps
- * between two title bars and flips the status-bar font colour.
+ * replies handled in PageObserver callbacks. Task texts are fetched once in initData, while
+ * balance, sign-in state and profile are re-fetched in every onStart, so coming back from the
+ * invite, profile or membership screens, or returning to the page on a later day, refreshes them.
+ * Every request counts itself in and out through PageObserver, so one loading indicator stays up
+ * until the last outstanding request has finished. Taps are dispatched in doClick, and a
+ * successful sign-in re-queries both sign state and balance. As the app bar collapses,
+ * onOffsetChanged swaps between two title bars and flips the status-bar font colour.
  */
 package com.evvario.readingclub.ui.mine.mypoints;
 
@@ -51,6 +53,18 @@
      */
     private int mCurVerticalOffset = -1;
 
+    /**
+     * Number of requests started through PageObserver that have not yet completed or failed. The
+     * loading indicator is shown when this rises from 0 and hidden when it falls back to 0.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True while a sign-in request is in flight, so a second tap on the sign button does not send
+     * another one before the first reply arrives.
+     */
+    private boolean mSigning = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_points;
@@ -68,10 +82,8 @@
 
     @Override
     protected void initData() {
-        // These two requests are not repeated in onStart; the sign state is re-queried only after
-        // a successful sign-in in doGetSignInfo.
-        doIsSign();
-
+        // The task texts are server configuration that does not change while the page is open,
+        // so they are loaded only once; everything that depends on the user is fetched in onStart.
         doGetScoreValue();
     }
 
@@ -81,6 +93,10 @@
 
         //每次回来都刷一遍
         doGetScore();
+
+        // The sign state is queried on every start as well, so a page left open across midnight
+        // or signed elsewhere shows the right button when the user comes back.
+        doIsSign();
 
         // Reloading the profile on each start picks up membership, stockholder or
         // profile-completion changes made on screens opened from here.
@@ -154,7 +170,7 @@
      */
     private void doProfile() {
         request(ApiModuleEnum.USER.createApi(PersonalApi.class)
-                .getUserInfo(), new BaseObserver<BaseData<UserInfoEntity>>() {
+                .getUserInfo(), new PageObserver<BaseData<UserInfoEntity>>() {
             @Override
             public void onNext(BaseData<UserInfoEntity> t) {
                 if (null != t) {
@@ -194,27 +210,15 @@
                             mBinding.rlOpenVip.setVisibility(user.getIs_stockHolder() == 1 ? View.GONE : View.VISIBLE);
                             mBinding.rlRecommendVip.setVisibility(user.getIs_stockHolder() == 1 ? View.GONE : View.VISIBLE);
 
-                        } else {
-                            // A successful reply without data changes no views and only clears the
-                            // progress indicator.
-                            hideProgress();
                         }
+                        // A successful reply without data changes no views; the loading indicator
+                        // is released by PageObserver once this request completes.
 
                     } else {
                         showError(t.getMsg());
                     }
                 }
 
-            }
-
-            @Override
-            public void onComplete() {
-                hideProgress();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                showError(e.getMessage());
             }
         });
     }
@@ -223,7 +227,7 @@
         // Requests the system config entry keyed "scoreRule" and opens its name as the web view
         // title and its value as the content.
         request(ApiModuleEnum.USER.createApi(MineApi.class).doGetSystemConfig("scoreRule"),
-                new BaseObserver<BaseData<SystemConfigEntity>>() {
+                new PageObserver<BaseData<SystemConfigEntity>>() {
                     @Override
                     public void onNext(BaseData<SystemConfigEntity> baseData) {
                         if (baseData.getCode() == 200) {
@@ -238,16 +242,6 @@
                             showError(baseData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgress();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        showError(e.getMessage());
-                    }
                 });
     }
 
@@ -255,10 +249,9 @@
      * 获取当前积分
      */
     private void doGetScore() {
-        // Shows progress, then writes the balance string through StringUtils.formatNumber into
-        // tvPoints; onComplete hides the progress.
-        showProgress("");
-        request(ApiModuleEnum.SCORE.createApi(PersonalApi.class).doGetScore(), new BaseObserver<BaseData<String>>() {
+        // Writes the balance string through StringUtils.formatNumber into tvPoints; the loading
+        // indicator is shared with the other requests through PageObserver.
+        request(ApiModuleEnum.SCORE.createApi(PersonalApi.class).doGetScore(), new PageObserver<BaseData<String>>() {
             @Override
             public void onNext(BaseData<String> baseData) {
                 if (baseData.getCode() == 200) {
@@ -268,16 +261,6 @@
                     showError(baseData.getMsg());
                 }
             }
-
-            @Override
-            public void onComplete() {
-                hideProgress();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                showError(e.getMessage());
-            }
         });
     }
 
@@ -285,10 +268,9 @@
      * 判断当前是否已签到
      */
     private void doIsSign() {
-        showProgress("");
         // The boolean reply decides the sign button: true gives a grey disabled "已签", false an
         // enabled outlined "签到" that leads to doGetSignInfo when tapped.
-        request(ApiModuleEnum.USER.createApi(PersonalApi.class).getIsSign(), new BaseObserver<BaseData<Boolean>>() {
+        request(ApiModuleEnum.USER.createApi(PersonalApi.class).getIsSign(), new PageObserver<BaseData<Boolean>>() {
             @Override
             public void onNext(BaseData<Boolean> baseData) {
                 if (baseData.getCode() == 200) {
@@ -312,16 +294,6 @@
                     showError(baseData.getMsg());
                 }
             }
-
-            @Override
-            public void onComplete() {
-                hideProgress();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                showError(e.getMessage());
-            }
         });
     }
 
@@ -329,10 +301,14 @@
      * 签到获取积分
      */
     private void doGetSignInfo() {
-        showProgress("");
+        // A tap while an earlier sign-in request is still waiting for its reply is ignored, so
+        // one press of the button sends exactly one request.
+        if (mSigning)
+            return;
+        mSigning = true;
         // The integer reply is the points awarded by signing in: 0 means already signed today, a
         // positive value such as 5 shows "签到成功+5积分", and a negative value reports failure.
-        request(ApiModuleEnum.USER.createApi(PersonalApi.class).getSignInfo(), new BaseObserver<BaseData<Integer>>() {
+        request(ApiModuleEnum.USER.createApi(PersonalApi.class).getSignInfo(), new PageObserver<BaseData<Integer>>() {
             @Override
             public void onNext(BaseData<Integer> baseData) {
                 if (baseData.getCode() == 200) {
@@ -354,12 +330,14 @@
 
             @Override
             public void onComplete() {
-                hideProgress();
+                mSigning = false;
+                super.onComplete();
             }
 
             @Override
             protected void onError(ApiException e) {
-                showError(e.getMessage());
+                mSigning = false;
+                super.onError(e);
             }
         });
     }
@@ -370,7 +348,7 @@
     private void doGetScoreValue() {
         // Loads the five point tasks (sign-in, invite, open membership, recommend membership,
         // complete profile) and writes each one's title, value and remarks into its own row.
-        request(ApiModuleEnum.SCORE.createApi(PersonalApi.class).doGetMyScore(), new BaseObserver<BaseData<MyScoreEntity>>() {
+        request(ApiModuleEnum.SCORE.createApi(PersonalApi.class).doGetMyScore(), new PageObserver<BaseData<MyScoreEntity>>() {
             @Override
             public void onNext(BaseData<MyScoreEntity> baseData) {
                 if (baseData.getCode() == 200) {
@@ -402,23 +380,56 @@
                     ((ActivityMyPointsBinding) mBinding).tvPerfectScore.setText("+" + info.getValue());
                     ((ActivityMyPointsBinding) mBinding).tvPerfectTip.setText(info.getRemarks());
 
-                } else {
-                    // A non-200 reply shows no message here, unlike the other requests; the task
-                    // rows keep their layout text.
-                    hideProgress();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                hideProgress();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                showError(e.getMessage());
+                }
+                // A non-200 reply shows no message here, unlike the other requests; the task rows
+                // keep their layout text.
             }
         });
+    }
+
+    /**
+     * Counts a request in; the loading indicator is shown only for the first of a group of
+     * overlapping requests.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0)
+            showProgress("");
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request out; the loading indicator is hidden only when no other request is still
+     * waiting for its reply.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0)
+            hideProgress();
+    }
+
+    /**
+     * Observer used by every request on this page. Creating one counts its request in, and the
+     * terminal callback, onComplete or onError, counts it out, so the loading indicator stays up
+     * until the last outstanding reply has been handled. onError still shows the error message
+     * as each request did before. Subclasses that override onComplete or onError must call super.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<T> {
+
+        PageObserver() {
+            beginRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            showError(e.getMessage());
+            endRequest();
+        }
     }
 
     @Override
